ToolSpec's documentation promises that hosted entries carry no description, parameters or strict flag, but nothing enforces it. The canonical constructor, and Jackson deserialization through it, accepts a hosted tool with a description or schema attached, and adapters then have to guess which half of the shape applies. `ToolSpec.hosted` also quietly builds a function tool when given a null kind. Construction should reject such contradictory entries, and callers should be able to ask whether an entry is hosted or a function tool without knowing the null-means-function convention. None of this may change what gets serialized.

ToolSpec is a flat record. The `hostedKind` component is the only thing that separates the two kinds of tool: null means function tool, non-null means hosted tool. The class Javadoc says the function-shape fields (`description`, `parameters`, `strict`) are null for hosted entries. Today only two construction paths respect that. The five-argument constructor always passes a null kind, and `hosted(...)` always passes nulls for the three function fields. The compact constructor only copies `providerMetadata` and checks nothing, so `new ToolSpec("srv", "desc", null, null, HostedToolKind.MCP, null)` builds a hosted MCP entry that also carries a description. Jackson deserialization goes through the same constructor and can produce the same contradiction from a payload. The documented invariant is a hope, not a guarantee.

There is a second gap in `hosted(...)`. Its `hostedKind` parameter is declared without `@Nullable`, yet a null slips straight through to the canonical constructor. The result is an ordinary function tool with no description or schema. Because a null kind is what marks a function tool, the mistake changes the entry's category without any error. Request mappers that build hosted entries from parsed wire data could hit this if their lookup returns null, and they would emit a function tool named after a server.

The fix belongs in the compact constructor. It is the one path every instance takes, including the secondary constructor, the `hosted` factory and deserialization. When `hostedKind` is non-null, each function-shape field is checked, and a non-null value raises an `IllegalArgumentException` that names the field and the kind. I use `hostedKind.name()` rather than `toString()` so the message does not depend on whether the enum overrides `toString`. Function tools are not checked at all. Their fields were already nullable and any combination stays valid. A small private static helper keeps the three checks from repeating the same `if`/`throw`.

One subtlety comes from Jackson. For a `JsonNode` creator parameter, an explicit JSON `null` probably arrives as a `NullNode` rather than a Java null. A stored hosted entry serialized with `"parameters": null` would then be rejected even though it carries no schema. So for hosted entries the constructor first turns a `NullNode` in `parameters` into a real null, and only then validates. I keep that normalisation to the hosted branch. A function tool that holds a `NullNode` today keeps it, so no existing function-tool round trip changes.

I considered enforcing the invariant only in `hosted(...)`. That would leave deserialized data and direct canonical-constructor calls unchecked, and those are exactly the places a bad pairing comes from. I also considered adding a separate validating factory and leaving the constructor lenient, but then the Javadoc claim would still not hold for every instance. The constructor is the right choke point.

In `hosted(...)`, an `Objects.requireNonNull` on `hostedKind` closes the quiet reclassification. This is not a generic null guard: a null kind is the one input that turns the factory into something it does not claim to build. The existing comment about not checking the name against the kind stays true and stays in place. `java.util.Objects` becomes a new import.

For callers I add `isHosted()` and `isFunction()`, so adapters can ask the question directly instead of spelling out `hostedKind() != null`. Both carry `@JsonIgnore`. Without it Jackson would probably auto-detect `isHosted` as a boolean bean property and add `"hosted"` and `"function"` keys to the wire form. The serialized shape must not change, so the annotation is required and `JsonIgnore` joins the imports. The class Javadoc is updated to say the invariant is now enforced and to point at the two predicates.

Existing callers are unaffected. Every hosted entry built in the adapters goes through `hosted(...)` with an explicit kind and null function fields. Every function entry goes through the five-argument constructor, which never sets a kind. Take `hosted("srv", HostedToolKind.MCP, Map.of(...))`: today it yields an MCP entry with null description, parameters and strict, and it still does. `isHosted()` returns true and `isFunction()` returns false. Take the canonical call above with description `"desc"`: today it returns a contradictory record, and now it throws `IllegalArgumentException` with the message "hosted tool of kind MCP must not carry function field 'description'". `hosted("srv", null, null)` currently returns a function tool and now throws `NullPointerException` with the message "hostedKind".

Tests should pin down several things. Each of the three function fields is rejected individually on a hosted entry, with the field named in the message. A function tool with all three set still builds. A hosted entry whose parameters is `NullNode` builds and comes back with null parameters. `hosted` with a null kind throws. Serializing either kind of entry yields no `hosted` or `function` keys. A JSON hosted payload carrying a `description` fails to deserialize.

@@ -1,5 +1,6 @@
 package io.elbetix.llmbridge4j.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -7,6 +8,7 @@
 import io.elbetix.llmbridge4j.core.or.v1.model.MetadataCarrier;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,7 +18,9 @@
  * <p>Flat shape with a {@code @Nullable hostedKind} field that tells function tools
  * ({@code hostedKind == null}) apart from hosted tools ({@code hostedKind != null}).
  * Function-shape fields ({@code description}, {@code parameters}, {@code strict}) are
- * {@code null} for hosted entries.
+ * {@code null} for hosted entries; the canonical constructor rejects a hosted entry that
+ * sets any of them, so the invariant holds for every instance, including deserialized
+ * ones. {@link #isHosted()} and {@link #isFunction()} name the distinction directly.
  */
 public record ToolSpec(
 		String name,
@@ -42,23 +46,48 @@
 	}
 
 	/**
-	 * Null metadata stays null instead of becoming an empty map.
+	 * Enforces the flat-shape invariant: a hosted entry ({@code hostedKind != null}) carries no
+	 * function-shape fields. A JSON {@code null} in {@code parameters} of a hosted entry is
+	 * treated as absent. Null metadata stays null instead of becoming an empty map.
+	 *
+	 * @throws IllegalArgumentException if a hosted entry has a non-null {@code description},
+	 *         {@code parameters} or {@code strict}
 	 */
 	public ToolSpec {
+		if (hostedKind != null) {
+			if (parameters != null && parameters.isNull()) {
+				parameters = null;
+			}
+			rejectFunctionField(hostedKind, "description", description);
+			rejectFunctionField(hostedKind, "parameters", parameters);
+			rejectFunctionField(hostedKind, "strict", strict);
+		}
 		providerMetadata = providerMetadata == null
 				? null
 				: MetadataCarrier.orderedCopy(providerMetadata);
 	}
 
+	private static void rejectFunctionField(
+			HostedToolKind hostedKind, String field, @Nullable Object value) {
+		if (value != null) {
+			throw new IllegalArgumentException("hosted tool of kind " + hostedKind.name()
+					+ " must not carry function field '" + field + "'");
+		}
+	}
+
 	/**
 	 * Convenience factory for a hosted-tool entry — function-shape fields stay {@code null};
 	 * only the {@code name}, {@code hostedKind} and {@code providerMetadata} are populated.
+	 *
+	 * @throws NullPointerException if {@code hostedKind} is null, which would otherwise turn
+	 *         the entry into a function tool
 	 */
 	public static ToolSpec hosted(
 			String name,
 			HostedToolKind hostedKind,
 			@JsonProperty("provider_metadata") @Nullable Map<String,
 					JsonNode> providerMetadata) {
+		Objects.requireNonNull(hostedKind, "hostedKind");
 		// The name is not checked against hostedKind. Any pairing the caller passes is kept.
 		return new ToolSpec(name, null, null, null, hostedKind,
 				providerMetadata);
@@ -73,4 +102,18 @@
 	public @Nullable Map<String, JsonNode> providerMetadata() {
 		return providerMetadata;
 	}
+
+	/**
+	 * Whether this entry is a hosted tool. Not serialized; {@code hostedKind} already carries it.
+	 */
+	@JsonIgnore
+	public boolean isHosted() {
+		return hostedKind != null;
+	}
+
+	/** Whether this entry is a function tool, i.e. {@code hostedKind} is {@code null}. */
+	@JsonIgnore
+	public boolean isFunction() {
+		return hostedKind == null;
+	}
 }
